The shared key constants can only be referenced one by one. Nothing can answer whether an incoming "action" string, a JSON field name or a reported session status is one that the bridge actually knows. An unknown or mistyped action from Unity simply matches no branch in process, and a renamed field goes unnoticed. We want each key group (actions, params, properties, session statuses) to expose its complete set of names and a case-sensitive membership check. The existing constants, their values and their wire format must stay exactly as they are.

The file is a bag of string constants split into four nested groups: Action, Param, Property and SessionStatus. Each group is declared as a plain `public class` inside `KakaoKey`, so each one is an inner, non-static class. The fields are all `public static final String` with literal values. Inner classes may declare those because they are compile-time constants. Every use in the program therefore goes through a qualified name such as `KakaoKey.Action.LOGIN`, and the comparison happens elsewhere with `equals`.

The weakness is that the groups are only names, not sets. The class comment says process compares the action with equals. The Action doc says each value selects one branch in `KakaoAndroid.process`. Nothing in these lines lets a caller ask whether a given string is one of those branches before dispatching. The same gap applies to replies and session states. A reply can arrive under an unknown key, which the header comment warns about, and no single list exists to check it against. The group that knows the full vocabulary is exactly this file, so the membership knowledge belongs here rather than being rebuilt by hand in every caller.

There is also a structural reason the groups cannot hold such a list today. A non-static inner class may not declare static methods, or static fields that are not compile-time constants, on the Java levels an Android bridge targets. An unmodifiable `Set<String>` is not a constant expression. So the first step is to turn `Action`, `Param`, `Property` and `SessionStatus` into `public static class`. This is source- and binary-compatible for every existing use. Qualified references to the constants stay identical, the constants remain compile-time constants and keep being inlined into callers, and `switch` on strings or `equals` comparisons elsewhere keep working. The only thing that would break is someone instantiating the groups with `outer.new Action()`. That makes no sense for a constant holder and probably never happens.

I considered turning the groups into enums, since that gives enumeration for free. It would change the type of every constant from `String` to an enum. Callers that pass these values straight into JSON or compare them with `equals` against incoming strings would then stop compiling or stop matching. That contradicts the requirement that the wire values stay exactly as they are. I also considered reflection over the declared fields at runtime. It is fragile under shrinking and harder to read, and it would silently pick up any future non-key field. An explicit list next to the constants is plainer and matches how the file is already written by hand.

The outer class gets one private static helper that wraps an `Arrays.asList` of the names in a `LinkedHashSet` and then in `Collections.unmodifiableSet`. The insertion-ordered set keeps the names in declaration order, which is convenient for logs and for a test that compares against the fields. The unmodifiable wrapper makes sure no caller can add or drop a key at runtime, so the set cannot drift from the constants. Exposing a `public static final String[]` instead would leave the contents writable. The helper needs four imports from `java.util`, and these go right after the package line.

In each group, the set is built from the constants themselves, not from repeated literals. Renaming a value therefore updates the set automatically, and a typo in the list becomes a compile error rather than a silent mismatch. Next to it sits a small static check that delegates to `contains`. That check is deliberately exact and case-sensitive, because the Param doc states the names are case-sensitive and process uses `equals`. A membership test that was lenient about case would claim a match that the real dispatch would then miss.

Here is a concrete example for Action. With the present lines, a request whose action is "LOGIN" reaches the login branch, while "login" or "LOGIN " falls through every `equals` test. No caller can detect the miss up front without copying the whole list. With the new lines, checking "LOGIN" gives true, "login" gives false and "SHOW_PLUS_FRIEND" gives true. A null action gives false, because `contains(null)` on a hash-based set simply returns false, so the check needs no separate branch. The values themselves do not change, so what Unity sends and what process matches stay the same.

Param is the largest group. Its set covers every field from `invitableFriends` through `limit`, including the envelope keys `action`, `args`, `error` and `result`, plus `code`, `status`, `sessionStatus`, `offset` and `limit`. That makes 55 names. One wrinkle is the mixed casing. `CI` is upper case while everything else is camel case, and the check must keep `CI` distinct from "ci". The exact-match approach does that automatically.

Property currently has a single key, `msg_blocked`. It still gets the same shape as the others so that every group behaves alike. Callers can then treat the four groups uniformly, and a second property added later only has to be added to the list beside it.

SessionStatus holds `valid`, `invalid` and `closed`, and its set holds exactly those three. This is useful on the Unity-facing side. The INITIALIZE result carries a single `sessionStatus` field, and a value outside these three would mean the two sides have drifted apart. I considered also encoding the rule from the doc comment (closed, then invalid when implicit opening failed, otherwise valid) as a helper here. That logic probably already lives in the bridge that reports the status, so duplicating it would create a second place to keep in sync, which is exactly what this change tries to reduce.

One detail in the SessionStatus block needs care. The `closed` line ends with a stray trailing tab after the semicolon. The block around it has to be carried over as it stands, and the new declarations go after it, inside the class. Nothing about the three values changes.

The doc comments on the groups remain true. Action still says each name selects one branch in process, and Param still describes request and reply fields. The new members get their own short comments, which describe them as the complete lists of those names. The file header's warning about the Unity side still holds, because no value changes. The only new thing is that the in-process code can now check against the list.

A test should pin down that each set contains exactly the declared constants and nothing else. The clean way is to reflect over the public static final `String` fields of each group once in the test and compare that collection with the set. A constant added later but forgotten in the list would then fail the build. The test should also assert the sizes: 20 actions, 55 params, 1 property and 3 session statuses. It should check that the sets reject modification with `UnsupportedOperationException`. Finally, it should check that the membership test is case-sensitive, for example that "LOGIN" is known and "login" is not, and that null is not known.

No other file needs to change. Existing callers keep referencing the same qualified constants with the same values. The static-nested change is invisible to them, and the new lists and checks are purely additive.

@@ -6,13 +6,25 @@
  */
 package com.caltabex.kakao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KakaoKey {
+	
+	/**
+	 * Builds a read-only set of the given names, keeping their declaration order.
+	 */
+	private static Set<String> namesOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 	
 	/**
 	 * Request names that Unity puts in the "action" field. Each one selects one branch in
 	 * KakaoAndroid.process, and most also key a response handler.
 	 */
-	public class Action {
+	public static class Action {
 		//-- for initialize
 		public static final String INITIALIZE					= "INITIALIZE";
 		public static final String ENABLE_DEBUG					= "ENABLE_DEBUG";
@@ -48,13 +60,35 @@
 		public static final String SHOW_MESSAGE_BLOCK_DLG	= "SHOW_MESSAGE_BLOCK_DLG";
         public static final String SHOW_WITH_GAME = "SHOW_WITH_GAME";
 		public static final String SHOW_PLUS_FRIEND = "SHOW_PLUS_FRIEND";
+		
+		/**
+		 * Every action name above, in declaration order. A request whose "action" is not in this
+		 * set matches no branch in KakaoAndroid.process.
+		 */
+		public static final Set<String> ALL = namesOf(
+				INITIALIZE, ENABLE_DEBUG,
+				LOGIN, AGE_AUTH, LOGOUT, UNLINK,
+				REGISTERED_FRIEND_LIST, INVITABLE_FRIEND_LIST,
+				REACH_INVITABLE_FRIEND_LIST, RECOMMENDED_INVITABLE_FRIEND_LIST, SEND_RECOMMENDED_INVITE_MESSAGE,
+				MULTICHAT_LIST,
+				POST_KAKAOSTORY,
+				SEND_GAME_MESSAGE, SEND_INVITE_MESSAGE, SEND_MULTICHAT_MESSAGE, SEND_IMAGE_MESSAGE,
+				SHOW_MESSAGE_BLOCK_DLG, SHOW_WITH_GAME, SHOW_PLUS_FRIEND);
+		
+		/**
+		 * Returns true if name is exactly one of the action names, compared case-sensitively as
+		 * process does with equals. A null name gives false.
+		 */
+		public static boolean isKnown(String name) {
+			return ALL.contains(name);
+		}
 	}
 	
 	/**
 	 * JSON field names, used both for fields read from Unity requests and for fields written into
 	 * replies. The names are case-sensitive and must match exactly.
 	 */
-	public class Param {
+	public static class Param {
 		public static final String invitableFriends			= "invitableFriends";
 		public static final String registeredFriends		= "registeredFriends";
 		public static final String recommendedInvitableFriends	= "recommendedInvitableFriends";
@@ -142,22 +176,72 @@
 		 */
 		public static final String offset					= "offset";
 		public static final String limit					= "limit";
+		
+		/**
+		 * Every field name above, in declaration order, for checking request and reply keys.
+		 */
+		public static final Set<String> ALL = namesOf(
+				invitableFriends, registeredFriends, recommendedInvitableFriends, recommended,
+				profileImageUrl, uuid, remainingInviteCount, remainingGroupMsgCount, profileThumbnailImage,
+				countryISO, thumbnailUrl, nickname, talkOs, impressionId, properties,
+				ageAuth, ageLevel, ageLimit, authTime, authLimitStatus, authLevel, CI,
+				totalCount, chatList, memberCount, chatId, title, success, serviceUserId, message,
+				customText, enableDebug,
+				userId, accessToken,
+				me, isAllowedMsg, relation, profileNickname,
+				isStoryUser, isTalkUser, isAppRegistered,
+				enableSMS, imageUrl, templateId, receiverId, imageId,
+				action, args, error, result, code, status, sessionStatus,
+				offset, limit);
+		
+		/**
+		 * Returns true if name is exactly one of the field names; the match is case-sensitive.
+		 * A null name gives false.
+		 */
+		public static boolean isKnown(String name) {
+			return ALL.contains(name);
+		}
 	}
 	
 	/**
 	 * Property key names, kept apart from request and reply fields.
 	 */
-	public class Property {
+	public static class Property {
 		public static final String msg_blocked				= "msg_blocked";
+		
+		/**
+		 * Every property key above, in declaration order.
+		 */
+		public static final Set<String> ALL = namesOf(msg_blocked);
+		
+		/**
+		 * Returns true if name is exactly one of the property keys. A null name gives false.
+		 */
+		public static boolean isKnown(String name) {
+			return ALL.contains(name);
+		}
 	}
 	
 	/**
 	 * Values for sessionStatus: "closed" if the session is closed, "invalid" if implicit opening
 	 * failed, "valid" otherwise.
 	 */
-	public class SessionStatus {
+	public static class SessionStatus {
 		public static final String valid					= "valid";
 		public static final String invalid					= "invalid";
 		public static final String closed					= "closed";	
+		
+		/**
+		 * Every session status above, in declaration order.
+		 */
+		public static final Set<String> ALL = namesOf(valid, invalid, closed);
+		
+		/**
+		 * Returns true if status is exactly one of the session status values. A null status
+		 * gives false.
+		 */
+		public static boolean isKnown(String status) {
+			return ALL.contains(status);
+		}
 	}
 }
